The country chosen on the school home tab does not reach the search screen consistently. Choosing through the country picker stores the value from the parallel country-value array, but choosing a row in the dropdown popup stores the display string. The search screen can therefore get two different kinds of value for the same country. The picker result is also trusted blindly: a missing index quietly selects the first country, and an out-of-range index crashes the fragment. Both ways of choosing should store the same value, and a bad reply should leave the current choice unchanged. A recreated view should keep the user's choice.

Two paths set the country today. In onActivityResult the picker's reply carries an index in "country_id". The label gets CountryInfo.countries[i] and strcountry gets CountryInfo.countries_cn[i]. In showpop the row click reads countrylist[position], which is the same array as CountryInfo.countries, and writes that one string to both the label and strcountry. The two paths therefore agree on what the user sees but not on what the search screen receives. The picker sends the countries_cn entry and the popup sends the display entry. The default set in onCreateView is "中国", which is a countries_cn-style value, so the popup is the odd one out. SearchActivity gets strcountry through the "country" extra and probably filters on it, so a popup pick most likely sends a value it does not expect.

The picker path has its own weaknesses. getIntExtra("country_id", 0) turns a reply with no index into index 0, which silently switches the user to the first country in the list. The code then indexes both arrays with no bounds check, so an index at or past either array's length, or a negative one, throws ArrayIndexOutOfBoundsException inside onActivityResult. The comment already admits that both arrays must line up, but nothing checks it.

I want one place that turns an index into a selection, so the two paths cannot drift apart again. That will be a small private method, selectCountry(int). It checks the index against both CountryInfo.countries.length and CountryInfo.countries_cn.length. If the index is valid it sets the label from countries and strcountry from countries_cn, and it returns true. If not, it changes nothing and returns false. The popup's onItemClick calls it with position, which works because countrylist is CountryInfo.countries, so popup positions are the same indexes the picker returns. onActivityResult calls it with the reply's index and logs when it is rejected.

One alternative would be to keep both paths and just change the popup to read countries_cn[position]. That fixes the immediate mismatch, but the bounds problem stays, and the two copies of "label from one array, value from the other" would keep drifting. Another alternative would be to make strcountry always the display string. That would change what the picker path sends today and disagree with the "中国" default. It is also most likely the opposite of what the search side expects, so I reject it.

For the missing extra, I check data.hasExtra("country_id") before reading. The fallback passed to getIntExtra becomes -1, which selectCountry rejects anyway. A reply with no index now falls into the same "未操作" branch as a null intent, instead of jumping to index 0. The comment above that branch has to say this, since it currently says only a null intent is ignored.

There is also the view lifecycle. MainActivity keeps a single TabAFragment instance in its tabs array, so the fragment object outlives its view. Every onCreateView call, though, overwrites strcountry with "中国" while the label comes back from the layout. After a view recreation the search screen therefore silently goes back to the default while the user's earlier choice is gone. I will keep the chosen index in a new field, countryIndex, which starts at -1. onCreateView then sets strcountry to the default and calls selectCountry(countryIndex) once tvcountry has been looked up. On the first creation countryIndex is looked up from the default value in countries_cn by a small linear search, so the label and strcountry start out as a matching pair. If the default is not in countries_cn, the lookup gives -1, selectCountry does nothing, and the fragment behaves as it does today: strcountry is "中国" and the label comes from the layout.

The strcountry assignment in onCreateView has to move below the tvcountry lookup, because selectCountry writes to the label. I am also lifting "中国" into a constant, because it is now used both as the fallback value and as the lookup key, and the two must not diverge.

Some comments become false and need updating. The strcountry field comment should say the value always comes from countries_cn. The countrylist comment says the popup "stores the picked one", which is no longer true. The showpop javadoc says a row sets both the label and strcountry to the chosen string, and that has to describe the split instead. The onActivityResult comments have to describe the range check and the missing-extra handling.

Here are two examples. Suppose the user picks popup row 3. Today the label shows countries[3] and strcountry becomes countries[3] as well. Afterwards the label still shows countries[3], but strcountry becomes countries_cn[3], exactly what the picker gives for index 3. Now suppose the picker returns an index equal to CountryInfo.countries.length. Today the first array access throws. Afterwards selectCountry returns false, the log records the rejected index, and both the label and strcountry keep their previous values. A reply without "country_id" used to select index 0; now it leaves everything as it was.

Some edge cases remain. The two arrays might have different lengths. Checking against both lengths means an index valid for only one of them is rejected rather than half-applied. The popup row click still dismisses the popup and resets isshow as before, even if selectCountry were to reject the position. That can happen only if countries_cn is shorter than countrylist, because the adapter's row count is countrylist.length. The search intent itself is unchanged. It still sends strcountry under "country", and only the kind of value produced by the popup path changes.

A test should check that after a popup pick at position k, the search intent carries CountryInfo.countries_cn[k] and the label shows CountryInfo.countries[k]. A picker result with the same k should give the identical pair. It should also check that results with no extra, with -1, and with an index equal to either array's length leave the label and strcountry unchanged and do not throw. Finally, recreating the view after a pick should keep the picked pair rather than resetting to the default.

@@ -125,9 +125,19 @@
     private LinearLayout llcountry;
     private TextView tvcountry;
     /**
-     * Country value sent to the search screen; onCreateView sets its default.
+     * Country value sent to the search screen. It is always an entry of CountryInfo.countries_cn,
+     * whether it is the default or was chosen through the picker or the popup.
      */
     private String strcountry;
+    /**
+     * Index into CountryInfo.countries and countries_cn of the current choice, or -1 while none
+     * applies. It lives on the fragment, so a recreated view shows the same choice again.
+     */
+    private int countryIndex = -1;
+    /**
+     * Default countries_cn value, used before any choice and looked up once to find its index.
+     */
+    private static final String DEFAULT_COUNTRY = "中国";
     private CustomProgressDialog dialog;
     private ImageView down;
     /**
@@ -140,8 +150,8 @@
      */
     private static final int SELECT_COUNTRY = 9;
     /**
-     * Same array as CountryInfo.countries; the popup lists these strings and stores the picked
-     * one.
+     * Same array as CountryInfo.countries; the popup lists these strings, and a picked row is
+     * applied by its index so strcountry still gets the countries_cn value.
      */
     private String[] countrylist = CountryInfo.countries;
 
@@ -153,17 +163,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the country picker's result is handled; a null intent only logs and changes
-        // nothing.
+        // Only the country picker's result is handled; a null intent or one without country_id
+        // only logs and changes nothing.
         if (requestCode == SELECT_COUNTRY) {
-            if (data != null) {
-                // The picker returns an index, 0 if the extra is missing. The label shows
-                // CountryInfo.countries[i] while strcountry takes countries_cn at the same index,
-                // so both arrays must line up.
-                int i = data.getIntExtra("country_id", 0);
-
-                tvcountry.setText(CountryInfo.countries[i]);
-                strcountry = CountryInfo.countries_cn[i];
+            if (data != null && data.hasExtra("country_id")) {
+                // The picker returns an index into CountryInfo.countries and countries_cn.
+                // selectCountry rejects an index outside either array and keeps the current
+                // choice, so a bad reply cannot switch country or throw.
+                int i = data.getIntExtra("country_id", -1);
+                if (!selectCountry(i)) {
+                    L.i("TAG", "country_id out of range:" + i);
+                }
                 L.i("TAG", "strcountry:" + strcountry);
             } else {
                 L.i("TAG", "未操作");
@@ -177,13 +187,20 @@
         // Kept in the field v so setvp and the async banner callback can find views after this
         // method returns.
         v = inflater.inflate(R.layout.view_eclass, null);
-        strcountry = "中国";
         imageView_search = (LinearLayout) v.findViewById(R.id.imageView_search);
         down = (ImageView) v.findViewById(R.id.taba_down);
         kebiao = (ImageView) v.findViewById(R.id.taba_kebiao);
         kebiao.setOnClickListener(this);
         llcountry = (LinearLayout) v.findViewById(R.id.taba_llcountry);
         tvcountry = (TextView) v.findViewById(R.id.taba_country);
+        // On first creation the default is looked up in countries_cn so label and value match;
+        // a recreated view re-applies the earlier choice. If no index applies, strcountry keeps
+        // the default and the label keeps the layout text.
+        if (countryIndex < 0) {
+            countryIndex = indexOfCountryCn(DEFAULT_COUNTRY);
+        }
+        strcountry = DEFAULT_COUNTRY;
+        selectCountry(countryIndex);
         prs = (PullToRefreshScrollView) v.findViewById(R.id.prs);
         // Only a pull down from the top triggers a refresh.
         prs.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -389,8 +406,9 @@
 
     /**
      * Builds a focusable popup as wide as the country bar, listing countrylist, and shows it just
-     * below that bar. Picking a row sets both the label and strcountry to the chosen string, then
-     * closes the popup.
+     * below that bar. Picking a row applies that index like the picker does, so the label shows the
+     * countrylist string and strcountry takes countries_cn at the same index, then closes the
+     * popup.
      */
     private void showpop() {
         countryPopup = new PopupWindow(ct);
@@ -417,8 +435,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 L.i("TAG", "countrylist[position]:" + countrylist[position]);
-                tvcountry.setText(countrylist[position]);
-                strcountry = countrylist[position];
+                // Same path as the picker result, so strcountry gets the countries_cn value rather
+                // than the display string.
+                selectCountry(position);
                 countryPopup.dismiss();
                 isshow = false;
                 L.i("TAG", "setOnItemClickListener:");
@@ -428,6 +447,34 @@
         countryPopup.showAsDropDown(llcountry);
     }
 
+
+    /**
+     * Applies the country at index: the label shows CountryInfo.countries[index] and strcountry
+     * takes CountryInfo.countries_cn[index]. Returns false and changes nothing if the index lies
+     * outside either array.
+     */
+    private boolean selectCountry(int index) {
+        if (index < 0 || index >= CountryInfo.countries.length
+                || index >= CountryInfo.countries_cn.length) {
+            return false;
+        }
+        countryIndex = index;
+        tvcountry.setText(CountryInfo.countries[index]);
+        strcountry = CountryInfo.countries_cn[index];
+        return true;
+    }
+
+    /**
+     * Returns the index of value in CountryInfo.countries_cn, or -1 if it is not listed.
+     */
+    private int indexOfCountryCn(String value) {
+        for (int i = 0; i < CountryInfo.countries_cn.length; i++) {
+            if (value.equals(CountryInfo.countries_cn[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sets the pager height to the measured height of its child view at that index plus 100
